Running a method by name with the "ignore access rights" flag set to true still fails for any method that is not public: the call ends in a ReflectException saying the method does not exist. The flag should work for these calls too, covering private, protected and package-level methods, inherited ones included. Calls that pass false, and calls to public methods, must behave as they do now.

Both execMethod variants that take a method name and a type list first resolve the name through getMethod and only then hand canAnyAccess on. The lookup never receives the flag. It relies on Class.getMethod, which sees public methods only, so a private method is reported as missing before access can matter. The flag promises to disregard access rights, and on this path it has no non-public method to act on, since every method that gets past the lookup is already public.

I want the lookup to know about the flag, but I don't want to change what getMethod itself returns. It is public and has no access parameter, so anyone calling it directly should keep getting public methods or an exception. I therefore put the wider search in a private findMethod and point the two execMethod variants at it. It asks getMethod first and falls back to getDeclaredMethod only when that fails and canAnyAccess is true. Public first matters: every name that resolves today, including one inherited from an interface, resolves to the same Method afterwards.

getDeclaredMethod does not return inherited methods, so the fallback has to climb through getSuperclass until it finds a match or runs out of classes. The nearest declaring class wins. If nothing matches, I rethrow the exception getMethod raised, so the message still names the class the caller asked about and not the last ancestor searched. A SecurityException during the climb is wrapped in a ReflectException with the same wording getMethod uses, because callers expect that type from this code.

Take an object whose class declares a private refresh() with no parameters, called as execMethod(obj, "refresh", null, null, true). Today clasz.getMethod throws NoSuchMethodException and the caller gets a ReflectException ending in "并不存在名为refresh的方法！". With the new lookup, getMethod fails the same way, the first pass of the loop finds refresh on the class itself, and the Method goes on to be invoked. The execMethod that receives it probably forces access when the flag is true, which is worth confirming. With false as the last argument, the loop is never entered and the same exception comes out as before. Several callers, such as the ones asking for "getDefault", pass false, so nothing shifts for them.

One difference can be noticed: code that passes true and treats the exception as a sign that no public method exists will now run the hidden method instead. That is the purpose of the flag, but it is a real change. Tests should pin down a private method on the object's own class, a protected one declared in a superclass, a private static one reached through the Class variant, the unchanged failure with false, and the message for a name that exists nowhere, which must still carry the requested class.

@@ -310,9 +310,8 @@
         Method method = null;
         try
         {
-            // Class.getMethod sees only public methods, inherited ones included, so a private
-            // method cannot be found by name here whatever canAnyAccess says. A null arguments
-            // array means no parameters.
+            // Class.getMethod sees only public methods, inherited ones included. Non-public
+            // methods are found by findMethod. A null arguments array means no parameters.
             method = clasz.getMethod(methodName, arguments);
         }
         catch (SecurityException e1)
@@ -325,6 +324,43 @@
         }
 
         return method;
+    }
+
+    /**
+     * 查找方法，优先查找公有方法；无视访问权限时，再逐级向父类查找非公有方法
+     */
+    private static Method findMethod(Class<? extends Object> clasz,
+                                     String methodName,
+                                     Class<? extends Object>[] arguments,
+                                     boolean canAnyAccess)
+        throws ReflectException
+    {
+        try
+        {
+            return getMethod(clasz, methodName, arguments);
+        }
+        catch (ReflectException e)
+        {
+            // getDeclaredMethod does not see inherited methods, so a miss moves up to the superclass.
+            Class<? extends Object> current = canAnyAccess ? clasz : null;
+            while (current != null)
+            {
+                try
+                {
+                    return current.getDeclaredMethod(methodName, arguments);
+                }
+                catch (SecurityException e1)
+                {
+                    throw new ReflectException("获取类" + current.getName() + "的名为" + methodName + "的方法时出错！", e1);
+                }
+                catch (NoSuchMethodException e1)
+                {
+                    current = current.getSuperclass();
+                }
+            }
+            // The first failure names the class that was asked for.
+            throw e;
+        }
     }
 
     /**
@@ -393,7 +429,7 @@
                                     boolean canAnyAccess)
         throws ReflectException
     {
-        return execMethod(clasz, getMethod(clasz, methodName, arguments), argList, canAnyAccess);
+        return execMethod(clasz, findMethod(clasz, methodName, arguments, canAnyAccess), argList, canAnyAccess);
     }
 
     /**
@@ -414,7 +450,7 @@
                                     boolean canAnyAccess)
         throws ReflectException
     {
-        return execMethod(obj, getMethod(obj, methodName, arguments), argList, canAnyAccess);
+        return execMethod(obj, findMethod(obj.getClass(), methodName, arguments, canAnyAccess), argList, canAnyAccess);
     }
 
     /**
